Once the usable view sizes have been measured and saved, the app keeps reusing them until the OS build number changes. If the saved sizes are wrong, for example after the user changes display or navigation-bar settings, the only way to get fresh ones is to clear the app's data. The app should be able to throw away the known sizes and measure both orientations again on request.

Today `detectScreenSizes` only measures when `screen_xy` is "detect" and one of the static sizes is still null. Even then it first tries `tryLoadResolutions`, which accepts the stored sizes whenever all four dimensions are non-zero and the saved `OSVersion` equals `Build.VERSION.INCREMENTAL`. Stored sizes are therefore only rejected after a system update. The measured size also depends on things the version check cannot see, such as bars the system shows, so a stale or wrong pair can stay in the preferences indefinitely. Neither the static fields nor the stored entries can be reset through anything public.

I want a public entry point that discards what is known and then behaves like `detectScreenSizes`. It sets `landscapeSize` and `portraitSize` to null, removes the stored entries, and delegates to `detectScreenSizes(parent)`. With both fields null and nothing to load, `detectScreenSizes` launches `ScreenMeasurerActivity` with the same `fullScreen` extra, finishes the caller and returns false. The return contract therefore matches the existing method: false means the caller should stop starting up. Delegating avoids a second copy of the intent-building code. Adding a "force" flag to `detectScreenSizes` would also work. A separately named method keeps the existing one-argument call from the activity exactly as it is.

I considered a new `screen_xy` value such as "redetect". The measurer relaunches the app through its launcher intent, and the launcher probably calls `detectScreenSizes` again, so a persistent setting would clear the fresh sizes on every start and loop. An explicit call has no such problem. After measuring, the relaunched activity calls the plain `detectScreenSizes`. That call finds the statics already filled by `MeasurerView` in the same process, or loads them from the preferences `saveResolutions` just wrote.

Clearing uses `remove` on each of the five known keys instead of `clear()`, so only what this class writes is touched, and it uses `commit` like `saveResolutions`. The stored format is unchanged: the same keys and types. Old data loads exactly as before. When `screen_xy` is not "detect", the new method still wipes the fields and stored entries but returns true without measuring. The getters then return null, which is what they give at a fresh start in that mode, and callers probably only read them in "detect" mode. That still has to be checked.

Example: the preferences hold landscape 1280x720 and portrait 720x1280 with the current incremental build, and `screen_xy` is "detect". Under the present lines, `detectScreenSizes` returns true with those values on every launch, and no call can change that. With the new method, the same state gives null fields, no stored keys, and a started measurer activity. The call returns false, and the next launch sees whatever `MeasurerView` measures. A test in the style of the existing reflection-based one should set both static fields, call the new method with `screen_xy` set to "detect", and check that both getters return null and `tryLoadResolutions` finds nothing. It should also check that with another `screen_xy` value the result is true.

@@ -76,6 +76,18 @@
 		return true;
 	}
 	
+	/**
+	 * Forgets the measured and saved sizes and, when screen_xy is "detect", measures them again.
+	 * Returns false after handing control to the measuring activity, like detectScreenSizes.
+	 */
+	public static boolean remeasureScreenSizes(Activity parent)
+	{
+		landscapeSize = null;
+		portraitSize = null;
+		clearResolutions(parent);
+		return detectScreenSizes(parent);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -170,4 +182,17 @@
 
 		return true;
 	}
+
+	private static void clearResolutions(Activity starterActivity)
+	{
+		SharedPreferences settings = starterActivity.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
+
+		Editor editor = settings.edit();
+		editor.remove(SETTING_OS_VERSION);
+		editor.remove(SETTING_LANDSCAPE_WIDTH);
+		editor.remove(SETTING_LANDSCAPE_HEIGHT);
+		editor.remove(SETTING_PORTRAIT_WIDTH);
+		editor.remove(SETTING_PORTRAIT_HEIGHT);
+		editor.commit();
+	}
 }
